Registering for push messages always reuses whatever token Firebase Messaging already holds. When that token is suspected to be stale or broken, for example after a guest identity change or when pushes stop arriving, a caller has no way to ask the service for a brand-new token. The only option is a full unregister followed by a register, which wipes the whole Firebase installation. Register intents should accept an optional boolean flag that forces a fresh token to be issued and stored. Registrations without the flag must behave exactly as they do today.

Today `onHandleIntent` looks at two boolean extras. The unregister extra wins when both are present. When the register extra is true, it calls `register()`, and that method simply asks `FirebaseMessaging.getInstance().getToken()` for a token. If Firebase already has a token cached, that same token comes back. It is handed to Localytics, written to the "C2DM Preferences File Name" preferences under "Pref Registration Key", copied into `BetterC2DMManager.REGISTRATION_KEY`, and reported through `onRegistrationComplete(true)`. Nothing in this path ever invalidates the current token. The only destructive operation is `unregister()`, which deletes the entire Firebase installation. That is far heavier than rotating a token, and it reports `onRegistrationComplete(false)`, not a completed registration.

The gap is a middle ground: "register, but make sure the token is new." I want it to be an opt-in modifier on the register intent, not a third action. The existing javadoc says an action runs only when its extra is true. A refresh is not an action of its own, it changes how registration runs. So I give it a separate public extra name and its own doc comment. It is read only inside the register branch. An intent carrying only the refresh extra still does nothing. An intent that also carries the unregister extra still takes the unregister path, so the precedence comment above stays true.

Firebase Messaging already offers `deleteToken()`, returning a `Task<Void>`, beside the `getToken()` call the file uses. The natural sequence is to delete the old token and request a new one only after the deletion has succeeded. Firing both at once could race, and `getToken()` might hand back the token that is about to be dropped. So the refresh path chains them. The deletion listener calls the existing token request on success. On failure it logs and calls `BetterC2DMManager.onRegistrationError()`.

To keep the token-handling code in one place, I move the current body of `register()` into a private `requestToken()` method without changing it. `register(boolean forceRefresh)` then becomes a small dispatcher. Without the flag it just calls `requestToken()`. With the flag it deletes first and then calls `requestToken()` from the listener. The alternative is to duplicate the whole success listener, which includes the Localytics tagging, the preference write and the static field update. That would invite drift between the two paths. `register()` is private, so changing its signature affects no other file.

The class promises that every path ends in exactly one `onRegistrationComplete` or `onRegistrationError` call, and I check the new path against that. A synchronous exception while starting `deleteToken()` is caught and reported once, mirroring the existing try/catch. An unsuccessful deletion reports an error once and returns before any token is requested. In that case the stored preference and `REGISTRATION_KEY` keep their old value, which is the honest outcome. A successful deletion hands off to `requestToken()`, whose own try/catch and listener guarantee a single report. The token listener already runs after `onHandleIntent` has returned and uses `RegistrationIntentService.this` for preferences, so calling it one step later from another listener adds no new lifetime concern.

Take an intent with the register extra true and the refresh extra true. Under the present lines the refresh extra is ignored. If Firebase holds token "abc", then "abc" is stored again and `onRegistrationComplete(true)` fires. Under the new lines "abc" is deleted first, `getToken()` then yields a newly issued token, and that token replaces "abc" in the preferences and in `REGISTRATION_KEY` before `onRegistrationComplete(true)`. Now take an intent with the register extra true and no refresh extra. `getBooleanExtra` defaults to false, so `requestToken()` runs directly and the result is identical to today.

The header comment's description of the register path needs one more clause to say it deletes the current token first when a refresh is requested. Nothing else in the file needs updating. The unregister path, the preference file name and key, and the arguments to `onRegistrationComplete` all stay as they are.

A test should pin down four things. With the refresh flag off, `deleteToken()` is never called. With it on, `getToken()` is only requested after a successful deletion. A failed deletion yields exactly one `onRegistrationError` and leaves `REGISTRATION_KEY` untouched. A refresh flag alongside an unregister extra still only unregisters.

@@ -1,6 +1,7 @@
 /*
  * An intent service, marked deprecated, that registers or unregisters this device for push
- * messages. To register, it asks Firebase Messaging for a token asynchronously. On success it
+ * messages. To register, it asks Firebase Messaging for a token asynchronously, first deleting
+ * the current token when a forced refresh is requested. On success it
  * hands the token to Localytics, saves it in shared preferences and in
  * BetterC2DMManager.REGISTRATION_KEY, and reports completion. To unregister, it deletes the
  * Firebase installation. Each path ends in exactly one onRegistrationComplete or
@@ -31,6 +32,12 @@
     public static final String EXTRA_REGISTER = "RegIntentService Register";
     public static final String EXTRA_UNREGISTER = "RegIntentService Unregister";
 
+    /**
+     * Optional boolean extra for a register intent; when true, the current FCM token is deleted
+     * first so that a fresh one is issued and stored. It is ignored on its own.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "RegIntentService Force Refresh";
+
     private static final String TAG = "RegIntentService";
 
     public RegistrationIntentService() {
@@ -51,12 +58,42 @@
                     unregister();
             } else if (intent.hasExtra(EXTRA_REGISTER)) { // Register
                 if (intent.getBooleanExtra(EXTRA_REGISTER, false))
-                    register();
+                    register(intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false));
             }
         }
     }
 
-    private void register() {
+    private void register(boolean forceRefresh) {
+        if (!forceRefresh) {
+            requestToken();
+            return;
+        }
+
+        DLog.v("PUSH", "RegistrationIntentService FORCE REFRESH");
+
+        // Drop the current token first; a new one is requested only once the old one is gone, so
+        // the stored token is left as it is if the deletion fails.
+        try {
+            FirebaseMessaging.getInstance().deleteToken()
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                DLog.v("PUSH", "Token refresh error");
+                                BetterC2DMManager.onRegistrationError();
+                                return;
+                            }
+
+                            requestToken();
+                        }
+                    });
+        } catch (Exception e) {
+            DLog.v("PUSH", e.toString());
+            BetterC2DMManager.onRegistrationError();
+        }
+    }
+
+    private void requestToken() {
         // The catch covers only exceptions thrown while starting the token request; a failed fetch
         // shows up later as an unsuccessful task.
         try {
